Crystal placement positions are chosen only by their distance to the target entity. A spot can lie right next to the rival yet be out of the player's own reach, and it still comes back, nearest first. Callers then have to filter the list themselves. It should be possible to ask for positions that are also within a given range of the player. Existing calls should behave exactly as they do today.

Today `getPlacePositions` walks a cube of side 2r+1 around the entity's block position. It keeps positions whose centre is within `radius` of the entity and that pass `canPlaceCrystal`. The base filter for obsidian and bedrock is applied before that. Only at the end does the player come into it: the list is sorted by squared distance from `field_1724` to each block centre. Nothing stops a far-away spot from being returned. A module that uses this list must either re-check reach itself or risk trying placements it cannot make. The filter belongs where the candidates are built, because the player's distance to each block centre is the same measure the sort already uses.

I keep the current four-argument signature, because callers and tests depend on it. I add a fifth parameter, `placeRange`, in a second overload. The old method delegates to it with `Double.POSITIVE_INFINITY`. Another option is a separate filtering helper applied to the returned list. That would still build and test candidates that are thrown away, and every caller would have to remember to apply it. An overload keeps the option next to the other filters, `obsidian` and `bedrock`, that are already parameters here.

Inside the loop I skip a position when `Double.isFinite(placeRange)` holds and the player's `method_5707` to `class_243.method_24953(pos)` exceeds `placeRange * placeRange`. The range check is guarded by `isFinite` for two reasons. First, the default path never touches the player inside the loop. Today the player is only dereferenced by the comparator, which never runs on an empty list, and that stays true for the old signature. Second, a NaN range behaves as "no limit" and does not silently reject everything. The boundary is inclusive, matching the `<= radiusSq` test used for the entity radius, so a spot at exactly `placeRange` is kept.

For example, take the player at (0, 0, 0) and a candidate at block (4, 0, 0) that is within `radius` of the rival and passes `canPlaceCrystal`. Its centre is (4.5, 0.5, 0.5), so the squared distance is 20.25 + 0.25 + 0.25 = 20.75. Under the present code, and under the old signature afterwards, it is returned. With `placeRange` 4 the limit is 16, so it is skipped. With `placeRange` 5 the limit is 25, so it is kept. Ordering is unchanged, because the stream still sorts by the same player distance.

The existing test expectations should hold unchanged: a non-empty list for obsidian-only and an empty list for bedrock-only, both via the old overload. A new test should take a rival with reachable spots and pin down three things. A generous `placeRange` gives the same list as the four-argument call. A small range drops the far positions. A range of 0 leaves only a position whose centre coincides with the player's eye-less position, which in practice means an empty list.

@@ -96,8 +96,19 @@
      * Gets blocks around an entity for crystal placement, sorted by distance to the player
      */
     public static List<class_2338> getPlacePositions(class_1297 entity, double radius, boolean obsidian, boolean bedrock) {
+        return getPlacePositions(entity, radius, obsidian, bedrock, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Gets blocks around an entity for crystal placement that are also within placeRange
+     * of the player, sorted by distance to the player. A non-finite placeRange means no limit.
+     */
+    public static List<class_2338> getPlacePositions(class_1297 entity, double radius, boolean obsidian, boolean bedrock, double placeRange) {
         List<class_2338> positions = new ArrayList<>();
         class_2338 entityPos = entity.method_24515();
+        class_746 player = class_310.method_1551().field_1724;
+        boolean limitRange = Double.isFinite(placeRange);
+        double placeRangeSq = placeRange * placeRange;
         int r = (int) Math.ceil(radius);
         double radiusSq = radius * radius;
         
@@ -107,6 +118,7 @@
                     class_2338 pos = entityPos.method_10069(x, y, z);
                     class_2248 base = class_310.method_1551().field_1687.method_8320(pos.method_10074()).method_26204();
                     if (!obsidian && base == class_2246.field_10540 || !bedrock && base == class_2246.field_9987) continue;
+                    if (limitRange && player.method_5707(class_243.method_24953(pos)) > placeRangeSq) continue;
                     if (entity.method_5707(class_243.method_24953(pos)) <= radiusSq) {
                         if (canPlaceCrystal(pos, class_310.method_1551().field_1687)) {
                             positions.add(pos);
